The search box on the patient's education class list forgets what the user typed, and only works once the list itself has loaded. A key entered before the list arrives is not applied anywhere, and this screen cannot run a search at that point without its adapter. After a new class is created, the current search is not re-run. After the screen is recreated, for example on rotation, the new list comes up unfiltered. The current search key should stay in effect across all three cases, so the rows shown always match it.

Today the activity keeps no search state of its own. `search(String key)` forwards the key straight to `adapter.getFilter().filter(key)`. The key is then gone, and only the adapter's filter knows about it. The header comment says this outright: both `search()` and `onActivityResult` use the stored adapter, so `setAdapter` must have been called before either runs. That adapter comes from elsewhere. `MyEducationClassListFragment` creates it and calls `setAdapter` on the activity once it is ready, and the fragment itself is only placed by `initUI()` through a fragment transaction.

That arrangement causes three gaps. The first is timing. `searchView` is built in `onCreate` and its listener is wired at once, while the adapter arrives later from the fragment. A key that reaches `search()` in between cannot be applied, because `adapter` is still null and the call dereferences it. The second is the new-class path. `onActivityResult` builds a `ListItemEducationClass` from the returned id, name and content and calls `adapter.addModel(model)`. Nothing then runs the active filter again. Whether the new row ends up consistent with the typed key depends entirely on how `addModel` handles a filtered list. Filterable adapters often append to the backing list without touching the filtered view, so it is probably inconsistent. The third is recreation. `initUI()` replaces the fragment on every `onCreate`, so after rotation a fresh fragment hands over a fresh adapter with no filter applied. The search field may well still show the old text, since Android usually restores an edit box's contents, but the rows do not match it.

All three gaps share one cause: the key lives nowhere except inside a filter object that can be missing or replaced. So the fix is to let the activity own the current key. I add a `searchKey` field. `search()` records the key and then calls a small private `applySearchKey()` helper. The helper filters only when both an adapter and a key exist. `setAdapter` calls the same helper after wiring `searchView.setFilter`, so a key that arrived early, or one restored from saved state, reaches whichever adapter turns up. `onActivityResult` calls the helper after `addModel`, so the list is filtered again with the current key and the new row is shown or hidden like any other.

For recreation I store the key in the saved-state bundle myself, under a constant `STATE_SEARCH_KEY` with the value "search_key". I read it back in `init(savedInstanceState)` when the bundle is not null. I considered leaving this to `BI.saveInstanceState`, which already handles the `@InjectExtra` field. But I do not know which annotation that helper looks for, and guessing wrong would silently drop the key. A plain `putString`/`getString` pair is explicit and uses only the `Bundle` the methods already receive. The bundle is local to the activity, so no server or stored format depends on it.

I also considered disabling the search view until the adapter arrives. That would need calls on `CustomSearchView` that this class does not use today. The field is also built before the fragment exists, so there is no obvious place to re-enable it. Remembering the key and applying it later needs nothing beyond what the class already calls, and it also covers recreation, which disabling would not.

A null `searchKey` means no search has happened yet. In that case `applySearchKey` leaves the adapter's filter alone, so a first load with no typing behaves exactly as it does now. An empty string is different. It is a real key that the user produced by clearing the box, so it is passed to the filter like any other key. That matches what `search("")` does today. If the adapter is still null when a key comes in, the helper returns quietly and the key waits for `setAdapter`.

`onActivityResult` still calls `adapter.addModel` directly. The request-1000 result can only arrive after the user pressed the header button on a loaded screen, so the existing assumption there is left as it is. I am not turning this into a general null-guarding exercise. The header comment becomes partly false, so I rewrite it. The adapter precondition now applies to `onActivityResult` only. The comment also needs to describe how the key is kept, deferred and reapplied. The comment inside `search()` changes as well, and so does the one in `onActivityResult`.

For callers nothing changes in signature. `setAdapter(ListItemMyEducationListAdapter)` keeps its name and parameter, so the fragment's cast-and-call still compiles. The only difference it sees is that an existing key is applied to its adapter right after it is set. `EducationClassListFragment` still starts this activity the same way. `verify` keeps returning true. The back navigation and the extras sent to `MyEducationEditActivity` are untouched.

Example one: the list is on screen and the user has typed "diet", so the adapter is filtered by "diet". The user then creates a class named "Sleep routine". Today `addModel` is called and the filter is not run again, so what the list shows depends on the adapter's internals. With the new lines `applySearchKey()` calls `filter("diet")` after the add, so "Sleep routine" is hidden until the key is cleared. A class named "Diet plan" would appear, subject to the adapter's own matching rule.

Example two: the device rotates while "diet" is active. Today `onSaveInstanceState` writes only what `BI` saves. The new fragment's adapter arrives through `setAdapter` and is never filtered, so every class shows. With the new lines "diet" is written under "search_key" and read back in `init`. `setAdapter` then applies it, so only matching rows show. A key typed before the fragment has loaded is handled the same way. Today it hits a null `adapter`; now it is held in `searchKey` and applied on arrival.

A test should pin down four behaviours. A search issued before `setAdapter` filters the adapter once it is set. An OK result for request 1000 is followed by a filter call with the current key. A bundle written by `onSaveInstanceState` carries the key into a new instance, which applies it when its adapter arrives. Finally, with no search ever issued, `setAdapter` triggers no filter call at all.

@@ -2,8 +2,10 @@
  * Lists a patient's education classes in a fragment placed in R.id.list_container, under a header.
  * The header's right button opens MyEducationEditActivity for a new class, and the left button or
  * the Back key returns to EducationClassListActivity. setAdapter stores the list adapter and gives
- * its filter to the search view. search() and onActivityResult both use that stored adapter, so
- * setAdapter must have been called before either runs.
+ * its filter to the search view. onActivityResult uses that stored adapter, so setAdapter must
+ * have been called before it runs. The current search key is kept by the activity: a key that
+ * arrives before the adapter is applied once setAdapter runs, it is applied again after a new
+ * class is added, and it is saved across recreation so the new list is filtered the same way.
  */
 package zj.health.fjzl.pt.activitys.patient.myPatient;
 
@@ -37,7 +39,13 @@
     @InjectView(R.id.header_right_small)
     Button create;
 
+    private static final String STATE_SEARCH_KEY = "search_key";
+
     private ListItemMyEducationListAdapter adapter;
+
+    // Last key passed to search(); null until the first search. Kept here so it does not depend
+    // on an adapter that may not exist yet or may be replaced after recreation.
+    private String searchKey;
 
     private CustomSearchView searchView;
 
@@ -95,19 +103,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request 1000 adds a row, built from the returned id, name and
-        // content; a missing id becomes 0.
+        // content; a missing id becomes 0. The current search key is then applied again so the
+        // new row is shown or hidden like the others.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             ListItemEducationClass model = new ListItemEducationClass();
             model.id = data.getLongExtra("id", 0);
             model.name = data.getStringExtra("name");
             model.content = data.getStringExtra("content");
             adapter.addModel(model);
+            applySearchKey();
         }
     }
 
     public void setAdapter(ListItemMyEducationListAdapter adapter) {
         this.adapter = adapter;
         searchView.setFilter(adapter.getFilter());
+        // A key typed before the list loaded, or restored after recreation, reaches this adapter.
+        applySearchKey();
+    }
+
+    private void applySearchKey() {
+        if (adapter == null || searchKey == null) {
+            return;
+        }
+        adapter.getFilter().filter(searchKey);
     }
 
     private void initUI() {
@@ -117,19 +136,24 @@
 
     private void init(Bundle savedInstanceState) {
         BI.restoreInstanceState(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveInstanceState(this, outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     @Override
     public void search(String key) {
-        // Each search key is handed to the stored adapter's filter, which narrows the rows it
-        // shows.
-        adapter.getFilter().filter(key);
+        // Each search key is remembered and handed to the stored adapter's filter, which narrows
+        // the rows it shows. Without an adapter yet, the key waits for setAdapter.
+        searchKey = key;
+        applySearchKey();
     }
 
     @Override
